The web page translation screen only copes with a bare link. People often paste what another app's share button gives them: a sentence with the link somewhere inside it. Tapping start then squeezes the whole sentence into one string and treats it as the address, so the page cannot be found. When words come before an http or https link, the screen should translate the page behind that link, leave out the surrounding words and closing punctuation, and show the link it used in the input field. Input that begins with its link, or contains none, must behave as it does today.

The start button reads the input field, trims it and removes every whitespace character. If the outcome lacks "://", it puts "https://" in front. That is right for a bare address, including one that picked up a space or a line break on the way through the clipboard. It is wrong for a sentence, because removing the whitespace also removes the only thing that separated the words from the link.

Take the input "Worth reading: https://host/news, see you". Today it becomes "Worthreading:https://host/news,seeyou". It contains "://", so no prefix is added, and this string is what goes on as the address. The presence check cannot help, since it asks whether a scheme occurs anywhere and not whether the text starts with one. After the change the same input gives "https://host/news": the search begins the match at the scheme, the space before "see" ends it, and the comma is dropped from its tail.

The search has to run on the trimmed text before whitespace is removed, since that whitespace is the best marker of where a link stops. I therefore split the present single expression in two: trim, look for the link, then strip whitespace from whatever comes back. The prefix step stays after that, unchanged, so a schemeless address such as "host/news" finds no match and still gets "https://" in front. The isLimit4Use(1042) check also remains ahead of all of this, so a refused tap does not alter the field.

The delicate case is input that begins with its link. "https://host/ne ws" might be a link followed by a word, or a link broken in two, and today it is joined into "https://host/news". I cannot tell the two apart, so a match at position 0 returns the input untouched and the joining goes on as before. The cost is that a link followed by words, with nothing before it, is still glued together. I prefer that limit to breaking wrapped addresses that work now. Once words come first, the text is clearly a message and whitespace is a fair end mark.

A link can also carry another one inside it, for instance in a query parameter of a schemeless address. Picking the inner one would open the wrong page. The pattern therefore refuses a match directly after a letter, digit, underscore or one of the characters that usually lead on inside a URL, such as "=", "&" or "/". On Android non-ASCII letters are in that set too, which matters because Chinese share texts often put the link straight after a character with no space. For the same audience, full-width punctuation ends a link. Chinese letters do not, as they can appear unescaped in a path.

Closing ASCII punctuation needs its own step, because a full stop or a comma is legal inside a link and only suspicious at its end. A closing bracket is harder: in "(see https://host/news)" it belongs to the sentence, while some page addresses really end in a bracketed word. I drop it only when the link has no opening bracket of its own. A general URL parser would not settle any of this, since it expects to be given the address already isolated.

When the link differs from what was typed, I write it back into the field and put the cursor after it. The choice is a guess, so the user should see which address was used and be able to correct it. The first example leaves "https://host/news" there with the cursor at position 17. Bare and broken links do not trigger the write, so their text stays as entered. Setting the text fires the field's watcher, which probably treats it like any other typed change, but that is worth checking with a result already on screen.

Tests should pin down both examples above, a link directly after a Chinese character, a link ended by a full-width comma, and the two bracket cases. They should also confirm that a link inside a query parameter and a schemeless address come back unchanged, and that of two links after some words the first is taken. The lookup depends only on its string argument and a fixed pattern, so most of this needs no page to be loaded. The write-back to the field needs a check on the screen itself.

@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebHomeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -94,6 +96,15 @@
 
     //保存url处理结果
     HashMap<String, String> contentMap;
+
+    /**
+     * An http or https link inside longer text. It must not directly follow a character that
+     * usually continues a URL, so a link inside a query parameter is no match, and it ends at
+     * whitespace, an angle bracket, a double quote or full-width punctuation.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "(?<![\\w=&?/%#+])https?://[^\\s\\u00A0\\u3000<>\"，。！？；：、“”】）》」]+",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Translate codes of the target and source languages of the most recent request, stored before
@@ -295,7 +306,14 @@
             // even when the quota refuses it.
             if (isLimit4Use(1042)) {
                 //输入链接
-                String text = edit.getText().toString().trim().replaceAll("\\s", "");
+                String input = edit.getText().toString().trim();
+                String link = findSharedLink(input);
+                if (!link.equals(input)) {
+                    // Shows which link was picked out of the pasted text.
+                    edit.setText(link);
+                    edit.setSelection(link.length());
+                }
+                String text = link.replaceAll("\\s", "");
                 if (!text.contains("://")) {
                     text = CommonUtils.concatTwo("https://", text);
                 }
@@ -695,6 +713,23 @@
         });
     }
 
+    /**
+     * Picks the first link out of pasted text that has words before it. Input that begins with
+     * its link, or holds none, comes back unchanged: a space there may be a break inside the
+     * address, which the caller joins again.
+     */
+    private String findSharedLink(String input) {
+        Matcher matcher = LINK_IN_TEXT.matcher(input);
+        if (!matcher.find() || matcher.start() == 0) {
+            return input;
+        }
+        String link = matcher.group();
+        // Punctuation that closes the sentence is not part of the link; a closing bracket is
+        // dropped only when the link has no opening one.
+        String tail = link.contains("(") ? "[.,;:!?']+$" : "[.,;:!?')]+$";
+        return link.replaceFirst(tail, "");
+    }
+
     //第一步 先解析传入的url得到待转换的文字
     private void parseTextByUrl(String url) {
         // The loading dialog closes itself after 5000 ms even if parsing or translation has not
